The climbing walk in UICmdNode is written out four times. The single-command add and remove methods repeat, by hand, the same logic as the set forms, and every copy repeats the main-thread check at each level it climbs. Any future fix to how the walk stops or narrows its commands has to be made in two places and can drift between the forms. The single-command and set forms should share one walk for adding and one for removing. Log lines, thread-error messages and the resulting maps at every level must stay exactly as they are today.

There are four public mutators. addConfUICommands and addConfUICommand register a handler at this node and then climb, registering each node's own handler with its parent. removeConfUICommands and removeConfUICommand drop a handler and climb only while something empties. Each method builds its own `while (true)` loop. Inside that loop it logs "<method>, session=" with the current handler, checks `ZmAppUtils.isMainThread()` and throws `IllegalThreadStateException` with "<method> is not called from main thread". It then mutates `node.uiCmdHandlers` and decides with two separate `if` blocks, on `node.parent == null` and `node.handler == null`, whether to move up.

The single-command methods are the set methods with a one-element set. addConfUICommand does what the set add's `for` loop does for one type. removeConfUICommand breaks where the set remove would `continue` and then find nothing emptied, and it breaks again where the set remove's `outRemoved` would stay empty. The results are the same, but nothing in the code keeps them the same. A change to the stop rule, or to how removal narrows the carried commands, has to be made twice and checked against both.

The thread check inside the loop is also redundant. At every level the walk runs on the thread that made the call, so a check that passes at the first level passes at every level above it. The first-level check already runs before any mutation, so there is no partial-update bug here. It is just repetition, and it lengthens each loop.

I want the walk in two private places: one for adding and one for removing. All four public methods should be thin entries into them. The private methods take an `op` string so that each public method still logs and fails under its own name. That matters because callers and anyone reading logs see "addConfUICommand" and "addConfUICommands" as different texts. The exception message is built as op plus " is not called from main thread", which gives exactly the strings that appear today.

An alternative is to have addConfUICommand simply call the public addConfUICommands with a singleton set. That is shorter, but the log line and the exception text would then say the plural name for a single-command call, so I reject it. A generic walk taking a per-level operation is also possible. But the two walks really differ: removal narrows `types` to `outRemoved` and stops when nothing empties, while adding always carries the full set. A shared abstraction would add a callback type only to hide that difference. Two small loops read better.

The stop rule becomes a tiny `climbTarget()`. It returns the parent, or null when this is a root or has no handler. This replaces the duplicated pair of `if` blocks in both loops. The comment "Having a parent but no handler still ends the climb here" moves into its Javadoc, because that is now where the rule lives. `eventHandler = node.handler` still reads the current node's handler before `node` moves to the parent, the same as before.

The thread check becomes `requireMainThread(op)`, called once at the start of each walk, right after the first log line. This keeps today's order: log, check, then the empty-set early return. The early return now tests `cmds` before the loop starts instead of testing `types` on every pass. For the add walk, `types` never changes, so this is the same test. For the remove walk, later rounds carry `outRemoved`, and those rounds happen only after `outRemoved.isEmpty()` was false. So the per-round test could only ever fire on the caller's input, and moving it out changes nothing. I reword that comment to say so from its new position.

To keep log output identical per level, the walk logs the caller's handler first. After each climb step it logs "op, session=" with the new `eventHandler` before the next level's mutation. Old code logged at the top of each pass, so the sequence of log lines is unchanged.

clearConfUICommands also has its own copy of the thread check with the message "clearConfUICommands is not called from main thread". It uses `requireMainThread("clearConfUICommands")` now, which produces the same text. Its call to `parent.removeConfUICommands(handler, uiCmdHandlers.keySet())` before `clear()` stays where it is. The live-view comment there remains true.

Take the tree from the removal Javadoc: leaf L with handler hL under M with handler hM under root R. L's X is {a}, M's X is {hL}, R's X is {hM}. Today, removeConfUICommand(a, X) on L removes a and drops X at L. It then takes hL up to M, drops X there, takes hM up to R and drops X there. It stops because R's parent is null. Under the new code the call becomes removeAndClimb("removeConfUICommand", a, {X}). `dropHandler`-style work at L yields `outRemoved` {X}. `climbTarget()` gives M, and the same happens at M and R, where `climbTarget()` returns null. All three maps lose X, and three log lines with "removeConfUICommand, session=" and a, hL, hM appear, as before. If M's X had been {hL, hOther}, both versions stop at M with M's X left as {hOther}.

A second case: addConfUICommands(s, empty set) today logs once, passes the thread check and returns with no change. Under the new code, addAndClimb logs once, calls requireMainThread and returns before the loop. The output and the state are the same. addConfUICommand(s, Y) on a node whose `handler` is null but whose `parent` is set registers s for Y locally and stops, today and afterwards.

`Collections.singleton` needs an import of java.util.Collections. That is the only new dependency. The class header says all mutating calls throw when the main-thread check fails. That stays true, and I add that the check runs once per call and that both forms share the walk. The single-command Javadocs are updated to say they go through the same walk.

A test should pin down several things. Each single-command call leaves every level's map identical to the set call with a one-element set. Each public method throws its own message off the main thread, and the exception comes before any map changes. An empty set changes nothing. Removal stops at the first level where a command stays non-empty. A null handler on an intermediate node ends both climbs there. Any callers that call addConfUICommands and removeConfUICommands with their own command sets should see no difference.

@@ -4,7 +4,8 @@
  * commands, repeating until a root or a node with no handler. Removal climbs only for commands
  * whose handler set empties at the current node, so an ancestor keeps its entry while any
  * descendant still wants that command. All mutating calls throw IllegalThreadStateException when
- * the main-thread check fails.
+ * the main-thread check fails, checked once per call before any level changes. The single-command
+ * forms go through the same walk as the set forms.
  */
 package com.belrozo.videobox.conference.model.dispatch;
 
@@ -14,6 +15,7 @@
 import com.belrozo.videobox.conference.model.listener.ConfEventHandler;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,20 +61,26 @@
     @Override
     public final void addConfUICommands(
             @NonNull ConfEventHandler session, @NonNull Set<ZmConfUICmdType> cmds) {
+        addAndClimb("addConfUICommands", session, cmds);
+    }
+
+    /**
+     * The walk behind both add forms. op names the public call in the log and in the thread error.
+     */
+    private void addAndClimb(@NonNull String op,
+            @NonNull ConfEventHandler session, @NonNull Set<ZmConfUICmdType> cmds) {
+        ZMLog.i(TAG, op + ", session=" + session);
+        requireMainThread(op);
+
+        // An empty set returns before any change.
+        if (ZmCollectionsUtils.isCollectionEmpty(cmds)) {
+            return;
+        }
+
         ConfEventHandler eventHandler = session;
         Set<ZmConfUICmdType> types = cmds;
         UICmdNode node = this;
         while (true) {
-            ZMLog.i(TAG, "addConfUICommands, session=" + eventHandler);
-            if (!ZmAppUtils.isMainThread()) {
-                throw new IllegalThreadStateException("addConfUICommands is not called from main thread");
-            }
-
-            // An empty set returns before any change.
-            if (ZmCollectionsUtils.isCollectionEmpty(types)) {
-                return;
-            }
-
             for (ZmConfUICmdType type : types) {
                 HashSet<ConfEventHandler> typeEventHandlers = node.uiCmdHandlers.get(type);
                 if (typeEventHandlers == null) {
@@ -82,15 +90,13 @@
                 typeEventHandlers.add(eventHandler);
             }
 
-            if (node.parent == null) {
+            UICmdNode next = node.climbTarget();
+            if (next == null) {
                 break;
             }
-            // Having a parent but no handler still ends the climb here.
-            if (node.handler == null) {
-                break;
-            }
             eventHandler = node.handler;
-            node = node.parent;
+            node = next;
+            ZMLog.i(TAG, op + ", session=" + eventHandler);
         }
     }
 
@@ -103,21 +109,28 @@
     @Override
     public final void removeConfUICommands(
             @NonNull ConfEventHandler session, @NonNull Set<ZmConfUICmdType> cmds) {
+        removeAndClimb("removeConfUICommands", session, cmds);
+    }
+
+    /**
+     * The walk behind both remove forms. op names the public call in the log and in the thread
+     * error.
+     */
+    private void removeAndClimb(@NonNull String op,
+            @NonNull ConfEventHandler session, @NonNull Set<ZmConfUICmdType> cmds) {
+        ZMLog.i(TAG, op + ", session=" + session);
+        requireMainThread(op);
+
+        // Later rounds carry only the non-empty set of emptied commands, so only the caller's
+        // input can end the call here.
+        if (ZmCollectionsUtils.isCollectionEmpty(cmds)) {
+            return;
+        }
+
         ConfEventHandler eventHandler = session;
         Set<ZmConfUICmdType> types = cmds;
         UICmdNode node = this;
         while (true) {
-            ZMLog.i(TAG, "removeConfUICommands, session=" + eventHandler);
-            if (!ZmAppUtils.isMainThread()) {
-                throw new IllegalThreadStateException("removeConfUICommands is not called from main thread");
-            }
-
-            // Later rounds pass only the non-empty set of emptied commands, so this returns early
-            // only on the caller's input.
-            if (ZmCollectionsUtils.isCollectionEmpty(types)) {
-                return;
-            }
-
             HashSet<ZmConfUICmdType> outRemoved = new HashSet<>();
 
             for (ZmConfUICmdType type : types) {
@@ -143,90 +156,53 @@
                 break;
             }
 
-            if (node.parent == null) {
+            UICmdNode next = node.climbTarget();
+            if (next == null) {
                 break;
             }
-            if (node.handler == null) {
-                break;
-            }
             eventHandler = node.handler;
-            node = node.parent;
+            node = next;
             // Only emptied commands are carried up.
             types = outRemoved;
-        }
-    }
-
-    /**
-     * Performs the single-command form of the set climb above.
+            ZMLog.i(TAG, op + ", session=" + eventHandler);
+        }
+    }
+
+    /**
+     * Performs the single-command form of the set climb above, through the same walk.
      */
     @Override
     public final void addConfUICommand(@NonNull ConfEventHandler session, @NonNull ZmConfUICmdType type) {
-        ConfEventHandler eventHandler = session;
-        UICmdNode node = this;
-        while (true) {
-            ZMLog.i(TAG, "addConfUICommand, session=" + eventHandler);
-            if (!ZmAppUtils.isMainThread()) {
-                throw new IllegalThreadStateException("addConfUICommand is not called from main thread");
-            }
-
-            HashSet<ConfEventHandler> typeEventHandlers = node.uiCmdHandlers.get(type);
-            if (typeEventHandlers == null) {
-                typeEventHandlers = new HashSet<>();
-                node.uiCmdHandlers.put(type, typeEventHandlers);
-            }
-            typeEventHandlers.add(eventHandler);
-
-            if (node.parent == null) {
-                break;
-            }
-            if (node.handler == null) {
-                break;
-            }
-            eventHandler = node.handler;
-            node = node.parent;
-        }
-    }
-
-    /**
-     * Climbs only while the current set becomes empty.
+        addAndClimb("addConfUICommand", session, Collections.singleton(type));
+    }
+
+    /**
+     * Single-command form of the set removal above, through the same walk. It climbs only while
+     * the current set becomes empty.
      */
     @Override
     public final void removeConfUICommand(@NonNull ConfEventHandler session, @NonNull ZmConfUICmdType type) {
-        ConfEventHandler eventHandler = session;
-        UICmdNode node = this;
-        while (true) {
-            ZMLog.i(TAG, "removeConfUICommand, session=" + eventHandler);
-            if (!ZmAppUtils.isMainThread()) {
-                throw new IllegalThreadStateException("removeConfUICommand is not called from main thread");
-            }
-
-            HashSet<ConfEventHandler> typeEventHandlers = node.uiCmdHandlers.get(type);
-            if (typeEventHandlers == null) {
-                break;
-            }
-
-            if (typeEventHandlers.isEmpty()) {
-                break;
-            }
-
-            typeEventHandlers.remove(eventHandler);
-
-            // Another handler still wants this command, so the ancestors keep theirs.
-            if (!typeEventHandlers.isEmpty()) {
-                break;
-            }
-
-            node.uiCmdHandlers.remove(type);
-
-            if (node.parent == null) {
-                break;
-            }
-
-            if (node.handler == null) {
-                break;
-            }
-            eventHandler = node.handler;
-            node = node.parent;
+        removeAndClimb("removeConfUICommand", session, Collections.singleton(type));
+    }
+
+    /**
+     * The next node of a walk, or null when this is a root. Having a parent but no handler still
+     * ends the climb here, since nothing is registered upward on this node's behalf.
+     */
+    @Nullable
+    private UICmdNode climbTarget() {
+        if (parent == null || handler == null) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Every level of a walk runs on the calling thread, so one check per call covers them all.
+     */
+    private static void requireMainThread(@NonNull String op) {
+        if (!ZmAppUtils.isMainThread()) {
+            throw new IllegalThreadStateException(op + " is not called from main thread");
         }
     }
 
@@ -251,9 +227,7 @@
      */
     public final void clearConfUICommands() {
         ZMLog.i(TAG, "clearConfUICommands, session=");
-        if (!ZmAppUtils.isMainThread()) {
-            throw new IllegalThreadStateException("clearConfUICommands is not called from main thread");
-        }
+        requireMainThread("clearConfUICommands");
 
         if (parent != null && handler != null && !uiCmdHandlers.isEmpty()) {
             // This must precede clear, because keySet is a live view of the map; passing it after
